In the detail views, an image can show something other than the latest bound values. When a vehicle image URL becomes null or empty while an earlier image is still loading, the late result replaces the fallback drawable. When the map coordinates become null, the view keeps the map of the previous position. Coordinates that cannot exist are still requested. After a rebind without a usable value, the vehicle view should stay on its fallback and the map view should be empty, whatever was loading before. Otherwise users may see the wrong vehicle or location.

The two image adapters treat a missing value as a reason not to talk to Coil at all. `setImageVehicleUrl` calls `setImageResource` with `R.drawable.vehicle_fallback` when the URL is null or empty, and `showHereMapsImage` simply returns when either coordinate is null. Both choices are fine for a view that is bound once. Data binding runs an adapter again whenever its value changes, though, so the view may already have an image or a running request when the missing value arrives.

For the vehicle image, the cause is that Coil never learns about the change. Coil keeps one current request per `ImageView` target and disposes of the previous one when a new request for the same view is enqueued. A rebind from one URL to another is therefore safe already. A rebind from a URL to null is not, because `setImageResource` only changes the drawable and leaves the earlier request running.

Suppose the view is bound to the URL of `front.png`, and null arrives while that image is still loading. Under the present code the fallback appears, and then `front.png` replaces it as soon as the load finishes, although the bound value is null by then. With the new code the null is enqueued as a request of its own, the load of `front.png` is disposed of, and the fallback stays.

The map adapter has the same gap, and it also keeps an image that has finished loading. If the view is bound to latitude 48.78 and longitude 9.18 and the latitude then becomes null, the early return leaves the map of the first position in place. The present comment describes this as intended, but a map of a position that is no longer bound is worse than no map, since nothing on the view tells the user that it is out of date. After the change the view is empty in this case.

Coordinates can also be present and still useless. A latitude of 120.0 or a NaN passes the null check today, is written into the address and is sent, although no map can exist for it. I treat such values exactly like null: latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, with both ends included. NaN and infinite values fail these range checks without a separate test. The position 0.0, 0.0 remains valid, because I have no basis for deciding that it means missing.

To end the running request I pass null as the request data instead of calling a dedicated cancel function. Coil accepts null data, makes the request current for the view, and then fails it at once without fetching anything, which shows the fallback drawable if there is one. The function for clearing a view has changed its name between major versions of Coil, while the request builder is already used here and needs no new import. Storing the returned disposable on the view would also work, but it would duplicate bookkeeping that Coil does itself.

Both adapters then need the same steps: set the data, target the view, possibly add drawables, and enqueue. I put these steps into one private extension function on `ImageView`, with an optional block for the drawables. The vehicle adapter sets the same drawable as placeholder, error and fallback, so a loading image and a failed load look as they do now. It turns an empty string into null first, because an empty string would otherwise count as real data and be tried as an address.

The map adapter passes no drawables. The only fallback drawable in these lines is meant for vehicles and would be misleading in place of a map, so an unusable position gives an empty view. A valid position produces the same request as before. One effect needs a check: if a layout sets a static image on the map view, a null coordinate at the first binding now removes that image. A valid position does this already when its request starts, so probably no layout depends on it.

The signatures and attribute names of both adapters stay the same, so existing layouts still compile. Two comments become false and have to change with the code, namely the one saying that a null or empty URL skips the loader and the one saying that the map view keeps its image. The file header also lists no change as a possible result of null input, so I correct that as well.

A test should use an image loader whose result can be held back. It should bind a URL, bind null, release the first result and check that the fallback is still shown, and then repeat this with an empty string. For the map, it should bind a valid position and then a null latitude, and expect no drawable. It should also check that 90.0 and -180.0 are requested, while 90.1, 180.1 and NaN lead to no fetch.

@@ -5,7 +5,8 @@
  * brand background. An adapter runs again each time its bound value changes. For that reason the
  * list and pager adapters reuse an adapter that is already installed, and the equipment layout
  * rebuilds its child rows from scratch. Null input mostly gives empty text, a fallback drawable,
- * or no change.
+ * or an empty view. The image adapters also end a request that is still running for the view, so
+ * that its late result cannot replace what the latest values ask for.
  */
 package com.ixtatia.mystore.gui.ncos.detail
 
@@ -37,6 +38,23 @@
 import com.ixtatia.mystore.models.servicelayer.ncos.detail.Brand
 
 import me.relex.circleindicator.CircleIndicator3
+
+/**
+ * Hands [url] to Coil with this view as the target. [configure] can add drawables to the request.
+ * Null goes to Coil as well. Coil then ends the request still running for this view and shows the
+ * fallback drawable, or clears the view if the request has none.
+ */
+private fun ImageView.enqueueImage(
+    url: String?,
+    configure: ImageRequest.Builder.() -> Unit = {}
+) {
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .target(this)
+        .apply(configure)
+        .build()
+    Coil.imageLoader(context).enqueue(request)
+}
 
 @BindingAdapter("assortmentPriceBuy")
 fun TextView.formatAssortmentPriceBuy(prices: List<Price?>?) {
@@ -113,16 +131,13 @@
 
 @BindingAdapter("imageVehicleUrl")
 fun ImageView.setImageVehicleUrl(url: String?) {
-    // A null or empty URL skips the loader entirely. Otherwise the fallback shows while the image
-    // loads and again if the request fails.
-    if (url.isNullOrEmpty()) {
-        setImageResource(R.drawable.vehicle_fallback)
-    } else {
-        Coil.imageLoader(context).enqueue(ImageRequest.Builder(context)
-            .data(url)
-            .target(this)
-            .placeholder(R.drawable.vehicle_fallback)
-            .error(R.drawable.vehicle_fallback).build())
+    // A null or empty URL shows the fallback. It still goes through the loader, because setting the
+    // drawable directly would let a request for an earlier URL finish later and replace it.
+    // With a URL, the fallback shows while the image loads and again if the request fails.
+    enqueueImage(url.takeUnless { it.isNullOrEmpty() }) {
+        placeholder(R.drawable.vehicle_fallback)
+        error(R.drawable.vehicle_fallback)
+        fallback(R.drawable.vehicle_fallback)
     }
 }
 
@@ -194,14 +209,24 @@
     latitude: Double?,
     longitude: Double?
 ) {
-    // Both attributes must be bound, yet either value may still be null. In that case the view
-    // keeps whatever image it already showed.
-    if (latitude == null || longitude == null) {
+    // Both attributes must be bound, yet either value may still be null or lie outside the valid
+    // range. There is no map for such a position, so the view is cleared rather than left with the
+    // map of an earlier one.
+    if (!isMapPosition(latitude, longitude)) {
+        enqueueImage(null)
         return
     }
     val url = "https://image.maps.ls.hereapi.com/mia/1.6/mapview?apiKey=HERE_API_KEY_PLACEHOLDER&c=$latitude,$longitude&ppi=250&w=750&h=422&z=17"
-    Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(url).target(this).build())
-}
+    enqueueImage(url)
+}
+
+/**
+ * Tells whether both values are present and form a position on the map. NaN and infinite values
+ * are outside both ranges.
+ */
+private fun isMapPosition(latitude: Double?, longitude: Double?): Boolean =
+    latitude != null && latitude in -90.0..90.0
+            && longitude != null && longitude in -180.0..180.0
 
 @BindingAdapter("brand")
 fun ImageView.setNcosBrandPattern(brand: Brand?) {
